The collector that turns note-save results into view-model state only accepts a successful save when the saved note comes back as an `Exists` state. A success that carries any other `NoteState` throws `ClassCastException` out of the collector. The state is not updated and no message appears, even though the save worked. A successful save should store whatever note state it carries and show the usual success message.

The two roles of the collector are also chosen by a bare `0` or non-zero number, buried in one long switch. The roles should have readable names. Existing kind values must keep working exactly as today.

The collector has two jobs, picked by `kind`. With kind 0 it casts the emitted value to `NoteState` and writes it into `viewModel.getState()`. With any other kind it treats the value as an `ArtworkResource` save result:
- Loading is ignored.
- `BoardsResourceSuccess` stores its data and awaits the success message.
- `ErrorResult` logs through `y0_2.m` and awaits the failure message.
- Any other subtype throws `NoWhenBranchMatchedException`.

Both jobs sit inside one `switch` whose default branch nests three levels of conditionals.

The weakness is in the success branch. The data is cast to `Exists` before being stored, but two lines later it is assigned to a `NoteState` local, and `setValue` accepts any `NoteState`. The narrow cast adds nothing the store needs. It only makes the handler fail for a successful save whose resulting state is some other `NoteState`. In that case `emit` throws `ClassCastException` before `setValue` runs. The state flow keeps its old value, no snackbar is shown, and the exception escapes into the collecting coroutine. A save that succeeded then looks like a crash. The inline comment admits this, which says it is a known rough edge rather than a deliberate rule.

Take a success carrying an `Exists` value. Today it is cast, stored, and `awaitMessage(R.string.note_save_success, 0, ...)` is awaited. Under the new lines it takes exactly the same path. Now take a success carrying some other `NoteState`. Today the cast throws and nothing else happens. Under the new lines the value is cast only to `NoteState`, stored, and the same success message is awaited. A success whose data is not a `NoteState` at all still throws `ClassCastException`, just as kind 0 does for a non-`NoteState` value. That keeps the two paths consistent, and the comment says so.

I want to fix this while reshaping the method, because the switch makes the flow hard to follow. I will split `emit` into four pieces:
- `emit` itself, which checks the kind and either applies a state or hands the value to the save-result handler.
- `applyState`, which does the one `setValue` call. Both the state path and the success path use it, so they cannot drift apart.
- `handleSaveResult`, which uses early returns in place of the nested `if`s.
- `showMessage`, which wraps `awaitMessage` and the suspension check.

`showMessage` returns the suspended marker when `awaitMessage` returns it and `Unit.INSTANCE` otherwise. That is exactly what both branches do today, where the non-suspended result of `awaitMessage` is dropped and the shared `Unit` is returned. I will name its second parameter `messageFlag` and pass it through untouched: 0 for success, 1 for failure, as now.

For the kinds, I considered replacing the `int` with an enum. That would change the public constructor and the public `kind` field, which other code probably builds against. I will keep both and add two public constants instead: `KIND_STATE` for 0 and `KIND_SAVE_RESULT` for 1. Callers can write the name instead of the literal. The check in `emit` stays "equal to 0 means state, anything else means save result", so a caller passing 2 or -1 today still gets save-result handling. I also considered rejecting unknown kinds in the constructor. That would change what existing callers get, and nothing asks for it, so I leave it out.

The order of effects must survive the restructuring:
- In the success branch, state is set before the message is awaited, so collectors see the saved note while the snackbar is pending. `applyState` therefore runs before `showMessage`.
- In the error branch, logging happens before the message, with the same tag from `getTag()`, the same text "Failed to save note" and the same throwable.
- A loading result still returns `Unit` at once, with no state change and no message.

One small difference: `getSnackbarManager()` is now called only when a message is shown, not on every save-result emission. It is probably a plain getter, so this should not matter, but it still has to be checked. The unknown-subtype case still ends in `NoWhenBranchMatchedException`, now as the last statement of `handleSaveResult` rather than an `else`.

A few other things have to change with it. The `Exists` import is no longer used and goes away. The header comment gets the new kind names. The inline comment on the success cast is rewritten, because it would otherwise describe a failure that no longer happens. I will leave the duplicated `NoteState` import alone since it is unrelated, and keep the suspension check written the same way.

Tests should pin down:
- A success carrying a non-`Exists` `NoteState` updates the state flow and requests the success message with flag 0.
- A success carrying an `Exists` value behaves as before.
- An error result logs and requests the failure message with flag 1, without touching state.
- Loading changes nothing.
- When `awaitMessage` returns `COROUTINE_SUSPENDED`, `emit` returns that marker; otherwise it returns `Unit.INSTANCE`.
- A handler built with kind 0 still treats values as states.
- A handler built with a kind other than 0 or 1 still treats values as save results.

@@ -1,13 +1,13 @@
 /*
  * Flow collector whose kind decides what an emitted value does to a SnackbarViewModel. With kind
- * 0, each emitted NoteState replaces the view model's state. Any other kind treats the value as a
+ * 0 (KIND_STATE), each emitted NoteState replaces the view model's state. Any other kind, such as
+ * KIND_SAVE_RESULT, treats the value as a
  * save result: loading is ignored, success stores the saved note state and shows a success
  * message, and an error is logged and shows a failure message. Returning the suspended marker from
  * awaitMessage passes the suspension up to the caller.
  */
 package app.notes3;
 
-import app.notes5.Exists;
 import app.notes5.NoteState;
 import app.notes5.NoteState;
 import app.resource.ArtworkResource;
@@ -30,6 +30,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class NoteSaveHandler implements FlowCollector {
+    // Emitted values are NoteState objects that replace the view model's state.
+    public static final int KIND_STATE = 0;
+    // Emitted values are ArtworkResource save results. Every kind other than KIND_STATE acts so.
+    public static final int KIND_SAVE_RESULT = 1;
+
     public final int kind;
     public final SnackbarViewModel viewModel;
 
@@ -40,50 +45,51 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation intrinsics) {
-        Object messageResult;
-        int i = this.kind;
-        Unit selection = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // The only check is the cast: a value that is not a NoteState throws
-                // ClassCastException.
-                NoteState saveState = (NoteState) obj;
-                this.viewModel.getState().setValue(saveState);
-                return selection;
-            default:
-                ArtworkResource result = (ArtworkResource) obj;
-                SnackbarViewModel snackbarViewModel = this.viewModel;
-                SnackbarController snackbarManager = snackbarViewModel.getSnackbarManager();
-                // A loading result returns Unit at once and leaves state and snackbar alone.
-                if (!Intrinsics.areEqual(result, BoardsResourceLoading.INSTANCE)) {
-                    if (result instanceof BoardsResourceSuccess) {
-                        // The data is cast to Exists, so a success that carries another NoteState
-                        // type fails here.
-                        Exists artworkId = (Exists) ((BoardsResourceSuccess) result).data;
-                        MutableStateFlow mutableSharedFlow = snackbarViewModel.getState();
-                        NoteState existing = artworkId;
-                        // State is set before the message is awaited, so collectors see the saved
-                        // note while the snackbar is still pending.
-                        mutableSharedFlow.setValue(existing);
-                        messageResult = snackbarManager.awaitMessage(R.string.note_save_success, 0, intrinsics);
-                        if (messageResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return messageResult;
-                        }
-                    } else if (result instanceof ErrorResult) {
-                        Throwable th = ((ErrorResult) result).error;
-                        // The error is logged under the view model's tag before the message is
-                        // shown.
-                        y0_2.m(snackbarViewModel.getTag(), "Failed to save note", th);
-                        messageResult = snackbarManager.awaitMessage(R.string.note_save_failed, 1, intrinsics);
-                        if (messageResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return messageResult;
-                        }
-                    } else {
-                        // Any other ArtworkResource subtype throws NoWhenBranchMatchedException.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                return selection;
+        if (this.kind == KIND_STATE) {
+            // The only check is the cast: a value that is not a NoteState throws
+            // ClassCastException.
+            applyState((NoteState) obj);
+            return Unit.INSTANCE;
         }
+        return handleSaveResult((ArtworkResource) obj, intrinsics);
+    }
+
+    private void applyState(NoteState state) {
+        MutableStateFlow mutableSharedFlow = this.viewModel.getState();
+        mutableSharedFlow.setValue(state);
+    }
+
+    private Object handleSaveResult(ArtworkResource result, Continuation intrinsics) {
+        // A loading result returns Unit at once and leaves state and snackbar alone.
+        if (Intrinsics.areEqual(result, BoardsResourceLoading.INSTANCE)) {
+            return Unit.INSTANCE;
+        }
+        if (result instanceof BoardsResourceSuccess) {
+            // Any NoteState the save produced is stored; data that is not a NoteState throws
+            // ClassCastException.
+            NoteState saved = (NoteState) ((BoardsResourceSuccess) result).data;
+            // State is set before the message is awaited, so collectors see the saved
+            // note while the snackbar is still pending.
+            applyState(saved);
+            return showMessage(R.string.note_save_success, 0, intrinsics);
+        }
+        if (result instanceof ErrorResult) {
+            Throwable th = ((ErrorResult) result).error;
+            // The error is logged under the view model's tag before the message is
+            // shown.
+            y0_2.m(this.viewModel.getTag(), "Failed to save note", th);
+            return showMessage(R.string.note_save_failed, 1, intrinsics);
+        }
+        // Any other ArtworkResource subtype throws NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private Object showMessage(int messageRes, int messageFlag, Continuation intrinsics) {
+        SnackbarController snackbarManager = this.viewModel.getSnackbarManager();
+        Object messageResult = snackbarManager.awaitMessage(messageRes, messageFlag, intrinsics);
+        if (messageResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return messageResult;
+        }
+        return Unit.INSTANCE;
     }
 }
